When a simulated user step in the emulator tests misses, the failure says nothing useful. Tapping a label that is not on the screen ends in a bare NullPointerException. Filling a text field that does not exist does the same. Choosing a command the screen does not offer silently does nothing, so the test fails later somewhere unrelated. A wait that runs out only says "timed out", with a raw thread dump printed beside it.

Each such step should fail at once and say what it looked for and what the displayed screen holds: its id, components, label texts and commands.

The helper drives the MIDlet like a user. `tap(String)` looks a label up with `find` and taps it. `fill` looks up the n-th `TextBox` with `nth` and types into it. `command` walks the current `Dispatcher`'s commands and fires the one whose peer label matches. `await` polls a condition every 20 milliseconds for up to 10000 milliseconds, and `awaitScreen`, `awaitEnd` and `idle` are built on it. All of this works when the screen is what the test expects. When it is not, the failures are poor or missing.

Take `tap("Sign in")` while the rooms screen is shown. `find` loops over `all(current())`, matches nothing and returns null. `tap(null, 0)` then runs `c.getAbsoluteX()` and throws a NullPointerException from inside the helper. Nothing in it says which text was wanted or what the screen had instead. `fill(3, "x")` on a screen with two text fields gives the same kind of NullPointerException, via `nth(TextBox.class, 3)`.

`command` is worse. If no command carries the label, the loop ends without a match, `idle()` runs, and the method returns normally. The test goes on as if the soft key had been pressed. It then fails at the next `awaitScreen`, ten seconds later, with a timeout that points at the wrong step.

That timeout is the fourth weak spot. `await` prints "CURRENT", the current dispatcher and its id, then every thread with its state and any frames whose class starts with "unnamed". All of it goes to standard output, and the thread listing is squeezed onto one long line of code. The assertion itself only says "timed out". It does not say which screen was awaited, nor what components or commands the current screen has, which is usually the real clue.

What I want is a single description of the displayed screen, used by every failing step. It should give the screen id, the component tree with each component's simple class name, absolute position and size, the text of every `Label`, and the command labels. I write it as `describe()`, built on a recursive walk that mirrors `all` but keeps the depth for indentation. `Dispatcher` is already passed to `all(Container)`, so it is a `Container`, and the walk can start from it directly. The command labels come from `getCommands()` and `peer.getLabel()`, exactly as `command` reads them already. When no screen is shown, the description is just "no screen".

The description is read from the test thread while the event thread may still be changing the screen. A component could vanish between `getComponentCount()` and `getComponent(i)`. This is a failure path, and throwing a second exception from it would hide the first. So the walk catches a `RuntimeException` and notes that the screen changed while being read.

I could schedule the description on the event thread through `Platform.getInstance().schedule`, as `idle` does. But a timeout is often exactly the case where that thread is stuck, so waiting on it would hang the report.

For the lookups, I add a small `require(found, missing)` helper. It returns its argument, or throws an `AssertionError` built from the missing thing and the description. With it, `tap(String)` wraps `find(text)` and `fill` wraps `nth(TextBox.class, n)`.

I leave `find` and `nth` themselves returning null and only state that in their comments. Other tests may probe with them to assert that something is absent. `RulesTest` calls `nth(CheckBox.class, 0).setSelected(true)`, and that keeps compiling and behaving the same. `tap(Component, int)` also gets its own null check, for callers that pass a component from elsewhere.

`command` gets restructured. The loop now only finds the matching `Command` and breaks. The match is then run through `require`, and the single `commandAction` call happens after the loop, keeping the "once, as a soft key does" comment. A missing label now raises an `AssertionError` naming the label and listing the screen's commands, instead of passing silently. This is a deliberate sharpening: a test that called `command` with a label that does not exist was not testing what it claimed to.

`await` gains a version that takes a description of what is awaited. The old `await(Condition)` stays and passes "condition", so any outside caller still compiles. On timeout, the new version prints the screen description and a thread listing, then throws "timed out waiting for " plus what was awaited plus the description. The thread listing moves into a `threads()` method. It keeps what the old line printed: every thread with its state, and the frames of classes starting with "unnamed". It uses the thread name rather than `Thread.toString()`, so the lines are shorter. `awaitScreen` passes "screen " plus the id, `awaitEnd` passes "the MIDlet to end", and `idle` passes "the event thread". A stuck wait then names its cause.

Two examples show the difference. First, `awaitScreen("rooms")` while the login screen keeps showing. Today it prints the CURRENT line and the threads, then throws `AssertionError("timed out")`. After the change, the message starts "timed out waiting for screen rooms on screen login", followed by the login screen's labels and a line such as "commands [Exit]" if that is what it offers. Second, `command("Send")` on a screen whose only command is "Back". Today it returns quietly. After the change, it throws "no command \"Send\" on screen …" with "commands [Back]" at the end.

The timing of `await` stays the same: the same 10000 millisecond limit, the same 20 millisecond sleep, and the same condition polled first. Successful runs are unaffected. The only new work happens on failure paths, apart from `command` now breaking before firing instead of firing inside the loop, which is the same single call.

The class comment currently says the helper "acts as the user". I extend it with one line saying that a step with nothing to act on, or a wait that runs out, fails with what the screen shows. That way a reader of the tests knows where those messages come from.

A test that pins this down would start the program, stay on the login screen, and check that `command` with an unknown label throws an `AssertionError` whose message contains that label and "screen login". A second test would check that `tap` of an absent text reports the text. Both rely only on the login screen that `start()` already waits for.

@@ -14,6 +14,7 @@
 /**
  * Starts, once per test JVM, the stand-in service on a free port and the program in MicroEmulator's
  * headless mode, its requests sent to the service through the proxy setting; then acts as the user.
+ * A step that finds nothing to act on, or a wait that runs out, fails with what the screen shows.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -46,7 +47,7 @@
 
 	/** Waits for the MIDlet to end: the emulator's launcher takes its place. */
 	static void awaitEnd(Application app) throws Exception {
-		await(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != app.getMidlet());
+		await("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != app.getMidlet());
 	}
 
 	/** Keeps a copy of what is printed from now on, as the emulator's log. */
@@ -103,6 +104,7 @@
 
 	/** Taps a component in its middle, or a Chooser's row. */
 	static void tap(Component c, int row) throws Exception {
+		require(c, "nothing to tap");
 		int x = c.getAbsoluteX() + c.getWidth() / 2;
 		int y = c.getAbsoluteY() + (c instanceof Chooser ? 2 + row * (Renderer.FONT.getHeight() + 2) : c.getHeight() / 2);
 		surface().pointerPressed(x, y);
@@ -111,25 +113,29 @@
 	}
 
 	static void tap(String text) throws Exception {
-		tap(find(text), 0);
+		tap(require(find(text), "no label \"" + text + "\""), 0);
 	}
 
 	/** Taps the n-th text field and types into it. */
 	static void fill(int n, String text) throws Exception {
-		tap(nth(TextBox.class, n), 0);
+		tap(require(nth(TextBox.class, n), "no text field " + n), 0);
 		type(text);
 	}
 
+	/** Chooses a command of the displayed screen; fails if the screen offers none with the label. */
 	static void command(String label) throws Exception {
-		for (Object c : current().getCommands())
+		Command found = null;
+		for (Object c : require(current(), "no screen for command \"" + label + "\"").getCommands())
 			if (((Command) c).peer.getLabel().equals(label)) {
-				surface().commandAction(((Command) c).peer, surface()); // once, as a soft key does
+				found = (Command) c;
 				break;
 			}
+		require(found, "no command \"" + label + "\"");
+		surface().commandAction(found.peer, surface()); // once, as a soft key does
 		idle();
 	}
 
-	/** The component of the displayed screen that shows text. */
+	/** The component of the displayed screen that shows text, or null. */
 	static Component find(String text) {
 		for (Component c : all(current()))
 			if (c instanceof Label && text.equals(((Label) c).getText()))
@@ -137,7 +143,7 @@
 		return null;
 	}
 
-	/** The n-th component of a type on the displayed screen, depth first. */
+	/** The n-th component of a type on the displayed screen, depth first, or null. */
 	static <T> T nth(Class<T> type, int n) {
 		for (Component c : all(current()))
 			if (type.isInstance(c) && n-- == 0)
@@ -155,12 +161,63 @@
 		return list;
 	}
 
+	/** Returns what a step acts on, or fails naming what is missing and the displayed screen. */
+	static <T> T require(T found, String missing) {
+		if (found == null)
+			throw new AssertionError(missing + " on " + describe());
+		return found;
+	}
+
+	/** The displayed screen as text: its id, its components as a tree with what labels show, its commands. */
+	static String describe() {
+		Dispatcher screen = current();
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder("screen ").append(screen.getId()).append('\n');
+		try {
+			describe(screen, 1, text);
+			text.append("commands");
+			for (Object c : screen.getCommands())
+				text.append(" [").append(((Command) c).peer.getLabel()).append(']');
+		} catch (RuntimeException e) {
+			text.append("(changed while read: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	static void describe(Container parent, int depth, StringBuilder text) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			for (int d = 0; d < depth; d++)
+				text.append("  ");
+			text.append(c.getClass().getSimpleName()).append(" at ").append(c.getAbsoluteX()).append(',')
+					.append(c.getAbsoluteY()).append(' ').append(c.getWidth()).append('x').append(c.getHeight());
+			if (c instanceof Label)
+				text.append(" \"").append(((Label) c).getText()).append('"');
+			text.append('\n');
+			if (c instanceof Container)
+				describe((Container) c, depth + 1, text);
+		}
+	}
+
+	/** The threads, with their state and the program's frames they are in. */
+	static String threads() {
+		StringBuilder text = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			text.append("THREAD ").append(e.getKey().getName()).append(' ').append(e.getKey().getState()).append('\n');
+			for (StackTraceElement frame : e.getValue())
+				if (frame.getClassName().startsWith("unnamed"))
+					text.append("   ").append(frame).append('\n');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Waits for the screen, and for the HTTP workers to finish their step: a request made while
 	 * one is still handing on an answer is dropped with its queue.
 	 */
 	static void awaitScreen(String id) throws Exception {
-		await(() -> current() != null && id.equals(current().getId()) && Thread.getAllStackTraces().entrySet().stream()
+		await("screen " + id, () -> current() != null && id.equals(current().getId()) && Thread.getAllStackTraces().entrySet().stream()
 				.noneMatch(e -> e.getKey().getState() != Thread.State.WAITING && java.util.Arrays.stream(e.getValue())
 						.anyMatch(frame -> frame.getClassName().equals(HttpWorker.class.getName()))));
 	}
@@ -170,12 +227,18 @@
 	}
 
 	static void await(Condition condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Waits up to 10 seconds for what is named; then prints the screen and the threads, and fails. */
+	static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				System.out.println("CURRENT " + current() + " " + (current() == null ? null : current().getId()));
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) { System.out.println("THREAD " + e.getKey() + e.getKey().getState()); for (StackTraceElement el : e.getValue()) if (el.getClassName().startsWith("unnamed")) System.out.println("   " + el); }
-				throw new AssertionError("timed out");
+				String screen = describe();
+				System.out.println(screen);
+				System.out.print(threads());
+				throw new AssertionError("timed out waiting for " + what + " on " + screen);
 			}
 			Thread.sleep(20);
 		}
@@ -185,6 +248,6 @@
 	static void idle() throws Exception {
 		boolean[] done = { false };
 		Platform.getInstance().schedule(() -> Platform.getInstance().schedule(() -> done[0] = true));
-		await(() -> done[0]);
+		await("the event thread", () -> done[0]);
 	}
 }
